A settings row takes its left icon, title, title indent, right icon and star marker from layout attributes only. A screen that has to adjust one of these at runtime must reach into the row's public child views, and those calls cannot join the chained style that the content setters offer. Let code change the title text, its left indent, either icon's picture, and whether each icon and the star show, with every call returning the row for chaining. Rows built from layouts must look as they do today, and existing direct use of the child views must keep working.

The header comment sums up the gap: the icons, title, content and star are all configured once from CustomLayoutItem attributes, and only the content has setters, which return the row for chaining. Everything else is fixed in initView, which reads each attribute and pushes the value straight into a child view. After that, the row itself has no setter for its title, icons or star.

Callers already need more than that. The delivery application screen hides the star, empties the content, hides the right icon and writes a new title on one row, and three of those four steps go through starView, rightImage and titleView directly. The rectify adapter toggles rightImage between VISIBLE and GONE in the same manner. It works, but each caller has to know which child view carries which part and that hidden means GONE here.

So I want the row to offer a setter for each part that an attribute can configure and that has none yet: the title text, the title's left indent, the picture of each icon, the visibility of each icon, and the visibility of the star. Each returns the row, as the content setters do, so a row can be set up in one statement.

The alternative that the code itself suggests is a single configuring method with many parameters, or a public way to run initView again. The second is wrong: initView inflates a fresh view and ends with addView(view), so another call would stack a second row under the first in the vertical layout. The first forces a caller who only wants the star to supply two image resources and a padding. Small separate setters fit how the row is already used.

I also want initView to go through the same setters. Otherwise the choice of GONE over INVISIBLE and the way the padding is applied would live in two places and could drift apart. The attribute reading stays where it is, with its names and defaults, including the existing spelling Visable in the attribute names and locals. The new method names use the normal spelling, since nothing depends on them yet.

The constructors reach initView, so whatever it calls runs before a subclass has initialised its own fields. An overridden setter would then run against a half-built object. initView is already final, and I make the new setters final as well. The cost is that a subclass declaring a method with the same signature would no longer compile; that is probably not a real case, but it is worth a quick search before merging.

Content is the one attribute I leave as it is. initView writes it with contentView.setText(content), and the header says that the content setters also reset the text colour to gray_33. Routing the attribute through setContent would override whatever colour the inflated layout gives that view, so rows might change appearance without anyone asking for it. The direct call stays.

Take a row whose layout gives neither starVisable nor titlePaddingLeft. Under the present lines the star flag reads false and starView becomes GONE, while the padding reads 8.0f, is cast to 8, and titleView gets padding 8, 0, 0, 0. Under the new lines the same false and 8 are passed to setStarVisible and setTitlePaddingLeft, which make the same two calls on the same views. The row ends in the same state.

Now take code that wants to show the star on that row and give it the title "Site". Today it calls setVisibility on starView and setText on titleView, two void calls that cannot be chained. With the setters it writes setStarVisible(true).setTitle("Site"): the star goes from GONE to VISIBLE, getTitle returns "Site", and the expression still yields the row, so a setContent call can follow directly.

A null title needs a decision. A missing mtitle already makes getString return null, which initView hands to titleView.setText; TextView treats that as empty text, so getTitle gives an empty string. I let setTitle pass null through in the same way, because a substitute text would alter rows that have no title in their layout. The Javadoc says what null does.

Two details could surprise a caller, so they belong in the Javadoc. The padding is in pixels, because that is what getDimension returns and what setPadding expects, so a dp figure has to be converted first; the other three sides become zero, as they do today. And choosing a picture does not reveal a hidden icon: the layout keeps leftImage and leftImageVisable as independent attributes, and the setters keep that independence. Passing 0 as the picture clears the image, which is standard ImageView behaviour, but the view keeps its visibility.

The child views remain public fields, so code that reads or changes them directly carries on as before. Since the setters hold no state of their own and write straight to those views, mixing both styles on one row is safe and the last write wins. The header comment does have to change, because "configured once" stops being true; it should say that attributes give the starting state, and keep the colour reset tied to setContent and setContentWithDefault by name.

A test should inflate one row with no attributes and check the left and right icons are VISIBLE, the star is GONE and the title's left padding is 8. It should then flip each visibility both ways, checking for GONE rather than INVISIBLE, and confirm that every setter returns the same instance. A null title should read back as an empty string, and a new picture on a hidden icon should leave it hidden. One last case should set the content colour, call the title, icon and star setters, and find that colour untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings-style row from custom_layout_item with an optional left icon, a title, content text, a
- * right icon and a star marker, all configured once from CustomLayoutItem attributes. The content
- * setters update the text and reset its colour to gray_33, returning the row for chaining. The
- * getters read the title and content back as plain strings.
+ * right icon and a star marker. CustomLayoutItem attributes give the starting state, and the
+ * setters change single parts later, each returning the row for chaining. setContent and
+ * setContentWithDefault also reset the content colour to gray_33, while the title, icon and star
+ * setters leave the content alone. The getters read the title and content back as plain strings.
  */
 package com.cylenex.view;
 
@@ -52,34 +53,79 @@
         // Defaults when attributes are absent: icon_about on the left and arrow_right on the
         // right, both images visible, and the star hidden.
         int img = a.getResourceId(R.styleable.CustomLayoutItem_leftImage, R.mipmap.icon_about);
-        leftImage.setImageResource(img);
+        setLeftImage(img);
 
         boolean leftImgVisable = a.getBoolean(R.styleable.CustomLayoutItem_leftImageVisable,true);
-        leftImage.setVisibility(leftImgVisable?View.VISIBLE:View.GONE);
+        setLeftImageVisible(leftImgVisable);
 
         String title = a.getString(R.styleable.CustomLayoutItem_mtitle);
-        titleView.setText(title);
+        setTitle(title);
 
         // 设置标题内边距
         int padding = (int) a.getDimension(R.styleable.CustomLayoutItem_titlePaddingLeft, 8.0f);
-        titleView.setPadding(padding, 0, 0, 0);
+        setTitlePaddingLeft(padding);
 
         String content = a.getString(R.styleable.CustomLayoutItem_mcontent);
         contentView.setText(content);
 
         int tvRightImg = a.getResourceId(R.styleable.CustomLayoutItem_rightImage,R.mipmap.arrow_right);
-        rightImage.setImageResource(tvRightImg);
+        setRightImage(tvRightImg);
 
         boolean rightImgVisable = a.getBoolean(R.styleable.CustomLayoutItem_rightImageVisable,true);
-        rightImage.setVisibility(rightImgVisable?View.VISIBLE:View.GONE);
+        setRightImageVisible(rightImgVisable);
 
         boolean starVisable = a.getBoolean(R.styleable.CustomLayoutItem_starVisable,false);
-        starView.setVisibility(starVisable?View.VISIBLE:View.GONE);
+        setStarVisible(starVisable);
 
         a.recycle();
 
         setOrientation(LinearLayout.VERTICAL);
         addView(view);
+    }
+
+    // The setters that initView calls are final, because they run while the row is still being
+    // constructed.
+
+    /**
+     * Takes a drawable or mipmap resource id; 0 clears the picture. A hidden icon stays hidden
+     * until setLeftImageVisible shows it.
+     */
+    public final CustomLayoutItem setLeftImage(int imageRes){
+        leftImage.setImageResource(imageRes);
+        return this;
+    }
+
+    /**
+     * Shows the left icon, or hides it so that it takes up no space.
+     */
+    public final CustomLayoutItem setLeftImageVisible(boolean visible){
+        leftImage.setVisibility(visible?View.VISIBLE:View.GONE);
+        return this;
+    }
+
+    /**
+     * Takes a drawable or mipmap resource id; 0 clears the picture. A hidden icon stays hidden
+     * until setRightImageVisible shows it.
+     */
+    public final CustomLayoutItem setRightImage(int imageRes){
+        rightImage.setImageResource(imageRes);
+        return this;
+    }
+
+    /**
+     * Shows the right icon, or hides it so that it takes up no space.
+     */
+    public final CustomLayoutItem setRightImageVisible(boolean visible){
+        rightImage.setVisibility(visible?View.VISIBLE:View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the star marker, or hides it so that it takes up no space.
+     */
+    public final CustomLayoutItem setStarVisible(boolean visible){
+        starView.setVisibility(visible?View.VISIBLE:View.GONE);
+        return this;
     }
 
     public boolean isContentEmpty(){
@@ -132,6 +178,22 @@
         return contentView;
     }
 
+    /**
+     * Replaces the title text. Null shows an empty title.
+     */
+    public final CustomLayoutItem setTitle(String title){
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Takes pixels, not dp. The padding on the other three sides of the title becomes zero.
+     */
+    public final CustomLayoutItem setTitlePaddingLeft(int padding){
+        titleView.setPadding(padding, 0, 0, 0);
+        return this;
+    }
+
     public String getTitle(){
         return titleView.getText().toString();
     }
